Every service call in CellMeetingRemoteDataSourceImpl spells out the same success check for itself: take the body if the response succeeded, otherwise throw HttpException. The rule is written five times, and the caveat that a successful response without a body fails with NullPointerException is noted on only one of them. Please have the rule and its caveat stated once, so the methods read as plain service calls and cannot drift apart. This is a clean-up only: return values, exceptions, arguments sent to the service and the public signatures must stay as they are today.

Five methods in this class await a CellService call, open a `with` block on the response and evaluate the same line: `if (isSuccessful) body()!! else throw HttpException(this)`. The calls differ in service method and arguments, but what happens to the response is identical each time. The only thing a reader learns from any one of these methods is which endpoint it uses, and that is wrapped in three lines of repeated handling.

The repetition has a cost beyond length. The comment explaining that a successful response with no body ends in NullPointerException rather than HttpException sits inside `getCellMeeting` alone, yet it is equally true of the list, materials, reported and canceled calls. Someone reading `postCellMeetingCanceled` gets no hint of it. And if the rule ever has to change, five places must be changed in step, with nothing to catch the one that is missed.

I want one private extension on Retrofit's `Response`, named `bodyOrThrow`, holding exactly that expression, with the caveat in its KDoc. Each method then becomes its service call followed by `bodyOrThrow()`. Inside the extension `this` is the response, just as it is inside the `with` blocks today, so `HttpException(this)` carries the same object. The function needs `Response` by name, which means one new import from the `retrofit2` package that `HttpException` already comes from.

An alternative is a helper that takes a suspending lambda and performs the call as well. That would need a suspend function type or inlining and would put the endpoint back inside braces, for no gain: the awaiting is not what is duplicated, the handling of the result is. I also prefer a private member to a shared top-level function. Other data sources probably have a similar need, but I would have to check them first, and widening the scope is not required to tidy this class.

The type parameter deserves a little care. I bound it as `T : Any` and return `T`, so `getCellMeeting` still yields a non-null `CellMeetingResponse` and the list methods a non-null `PagedListResponse`. The `!!` stays inside the helper, so the nullability of `body()` is dealt with there and does not leak into the callers.

`postCellMeetingCanceled` is the odd one out, because it declares `Unit` and discards whatever the service returns. Today the lambda given to `with` can have its last value coerced to `Unit`. If I wrote the method as an expression ending in `bodyOrThrow()`, it would compile only if the service's response is typed as `Unit`, which is probably so but still has to be checked. A block body avoids the question: the call is made, the result is checked and dropped, and the method returns `Unit` whatever the body type is. For the interface it overrides this is the same signature.

Take `getCellMeeting(7)` with a 404 answer. Under the present lines `isSuccessful` is false, so an HttpException holding that 404 response is thrown; under the new lines the helper evaluates the same condition on the same response and throws the same exception. Now take a cancel request answered with 204. Retrofit gives such a response a null body, so the present `body()!!` throws NullPointerException even though the server accepted the request. The new lines do the same. That may be worth reconsidering separately, but it is a change of behaviour that callers would notice, so I leave it alone here and let the KDoc state it for every call.

Little else has to move. The header comment describes the success-or-throw rule as something each method does, so I point it at `bodyOrThrow` instead, which keeps the explanation in one place. The constructor still takes a single `CellService`, so the dependency injection module that builds this class with one `get()` and registers it as `CellMeetingDataSource` is unaffected. The argument order in `getReportCellMeeting`, with `limit` before `offset` and `isReported` before `isCanceled`, must be carried over exactly, since swapping two values of the same type would compile silently.

Tests should pin the behaviour, not the helper, which is private. With a fake `CellService`, each of the five calls should return the body it is given on success, or simply complete in the cancel case. Each should throw HttpException with the original status code on an error response, and NullPointerException when a successful response has a null body. One more check that the list call receives its seven arguments in the present order would guard the only line here with room for a slip. All of these should hold equally before and after the clean-up, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Adapts CellService's Retrofit calls for cell meetings to CellMeetingDataSource. Every method
- * awaits one service call and returns the response body when it is successful; otherwise it throws
- * HttpException carrying that response. The paged and search variants both go through
+ * awaits one service call and hands the response to bodyOrThrow, which alone decides between
+ * returning the body and throwing. The paged and search variants both go through
  * getCellMeetingList, which makes the only call to getReportCellMeeting and fills the filters they
  * don't use with null. No state is kept beyond the injected service, so calls can run in any
  * order.
@@ -16,15 +16,12 @@
 import br.com.velrerix.data.network.service.CellService
 import pagination.Pagination
 import retrofit2.HttpException
+import retrofit2.Response
 
 class CellMeetingRemoteDataSourceImpl(private val cellService: CellService) :
     CellMeetingDataSource {
     override suspend fun getCellMeeting(id: Int): CellMeetingResponse =
-        with(cellService.getCellMeetingDetail(id)) {
-            // If a successful response has no body, the !! throws NullPointerException instead of
-            // HttpException, so callers can see either failure.
-            if (isSuccessful) body()!! else throw HttpException(this)
-        }
+        cellService.getCellMeetingDetail(id).bodyOrThrow()
 
     override suspend fun getCellMeetingList(
         id: Long,
@@ -35,9 +32,9 @@
         isReported: Boolean?,
         isCanceled: Boolean?,
     ): PagedListResponse<CellMeetingResponse> =
-        with(cellService.getReportCellMeeting(id, limit, offset, orderBy, dateBefore, isReported, isCanceled)) {
-            if (isSuccessful) body()!! else throw HttpException(this)
-        }
+        cellService
+            .getReportCellMeeting(id, limit, offset, orderBy, dateBefore, isReported, isCanceled)
+            .bodyOrThrow()
 
     /**
      * Parameters arrive as offset, limit but are forwarded as limit, offset; for example, offset
@@ -67,23 +64,26 @@
         cellMeetingId: Long,
         pagination: Pagination,
     ): PagedListResponse<CellMaterialResponse> =
-        with(cellService.getCellMeetingMaterials(cellMeetingId, pagination.offset)) {
-            if (isSuccessful) body()!! else throw HttpException(this)
-        }
+        cellService.getCellMeetingMaterials(cellMeetingId, pagination.offset).bodyOrThrow()
 
     override suspend fun postCellMeetingReported(
         id: Int,
         cellMeetingReportedRequest: CellMeetingReportedRequest
     ): CellMeetingResponse =
-        with(cellService.patchReportCellMeeting(id, cellMeetingReportedRequest)) {
-            if (isSuccessful) body()!! else throw HttpException(this)
-        }
+        cellService.patchReportCellMeeting(id, cellMeetingReportedRequest).bodyOrThrow()
 
     override suspend fun postCellMeetingCanceled(
         id: Int,
         cellMeetingCanceledRequest: CellMeetingCanceledRequest
-    ): Unit =
-        with(cellService.patchCancelCellMeeting(id, cellMeetingCanceledRequest)) {
-            if (isSuccessful) body()!! else throw HttpException(this)
-        }
+    ) {
+        cellService.patchCancelCellMeeting(id, cellMeetingCanceledRequest).bodyOrThrow()
+    }
+
+    /**
+     * The single rule for service responses: returns the body of a successful one and throws
+     * HttpException carrying the response for any other. If a successful response has no body, the
+     * !! throws NullPointerException instead of HttpException, so callers can see either failure.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T =
+        if (isSuccessful) body()!! else throw HttpException(this)
 }
